XyzArray only moves points one at a time. Anyone with a ready set of points has to write a loop to append them, and anyone who needs them back, or needs part of them, has to write another around the count and the position. Please let callers start an array from a set of points, append a set or another array's points (including the array's own), and read back all points or a consecutive run as a plain Java array. A missing point should be rejected before anything is appended, and a run that does not fit should be refused clearly. Existing calls must behave as they do now.

The class is a thin wrapper round a remote list of points, and its vocabulary is very small: the header says points are appended with add, read by position with getElement from 0 up to getCount, and cleared with removeAll. Each read or append handles exactly one point. That mirrors the remote object, but it is not how Java code usually holds coordinates. A caller tends to have a _WKSPointZ[] or to want one, and the wrapper offers no bridge between the two.

The cost is a loop in every caller, and the loops are easy to get slightly wrong. A reader has to combine the count with zero-based positions, and getElement itself gives no help with a bad position: its own comment says the index goes straight to the object with no range check. A writer that meets a missing point halfway through has already sent the earlier ones. Since the header names only removeAll for taking points out, undoing such a half-finished append is awkward.

I want the loops to live here, beside the calls they depend on. That gives four operations: toArray for the whole contents, getElements for a consecutive run, addAll for appending, and a static fromPoints that creates an array already filled. They are all built from getCount, getElement and add, so they need nothing new from the remote side, and the single-point methods keep their behaviour.

The obvious alternative is to make the class Iterable. It reads nicely in a for loop, but an iterator cannot declare the checked exceptions that these calls throw, so a remote failure would have to be disguised as an unchecked one. It also leaves open what happens when the array changes during the loop. A plain array has neither problem: the IOException or AutomationException surfaces from the method that did the reading, and the result no longer depends on what happens to the list's length afterwards.

Another option is a constructor that takes a _WKSPointZ[]. There is already a public constructor that wraps an existing reference by handing obj to the proxy, and from the Java side the parameter is as wide as it can be. An array overload beside it would quietly change which constructor a call with an array or a bare null selects. A named static method avoids that entirely, and it says at the call site that a new object is being created and not wrapped.

The factory has one obligation the others do not. It creates a remote object before it appends, so if appending fails the caller never receives the reference and cannot call release on it. fromPoints therefore tracks whether filling finished, and in the finally block it releases the object when it did not. The original exception still propagates, because nothing catches it. When everything works the array is returned open, and releasing it is the caller's job as with any other instance.

For getElements I take a start and a count, not a start and an end, because a count matches how the class already describes its contents. The range is checked against a fresh getCount before any point is read. The condition is start < 0, count < 0, or start > total - count. Writing it as a subtraction matters: adding start and count could overflow int for a huge count and let a nonsense range through, whereas subtracting a non-negative count from a non-negative total cannot.

Take an array holding three points A, B and C. Today, getting the last two means calling getElement(1) and getElement(2) and storing each result by hand. With the new method, getElements(1, 2) compares 1 with 3 - 2, which is 1, finds it is not greater, and returns B and C. getElements(2, 2) compares 2 with 1 and throws IndexOutOfBoundsException with the message "Start 2 and count 2 do not fit in 3 points", before any position is fetched. getElements(3, 0) compares 3 with 3 and returns an empty array, which is the sensible answer for a run that begins exactly at the end.

toArray is then just getElements from 0 for getCount points. It asks for the count twice, once for its own argument and once inside the range check. That is one extra remote call on top of one per point, which I accept in return for having a single reading loop. If some other holder of the same object shrinks the list between the two calls, the check refuses the range. The caller gets an exception in that case and not an array with gaps.

For addAll the important decision is when to look for missing points. I walk the whole Java array first and throw IllegalArgumentException naming the first null position, and only then start calling add. With the input A, null, C, a caller's present loop sends A before it ever reaches the null. The new method reports "Point 1 is null" and the remote list is exactly as it was. An empty input simply does nothing.

That check does not make the append atomic, and I do not want to pretend it does. If the remote call fails on the third point, the first two are already there. Rolling back would mean clearing everything and sending the old points again over a connection that has just failed, which could lose more than it saves. The Javadoc says instead that points sent before such a failure stay in the array, so a caller can compare the count with the one it had before.

Appending from another XyzArray goes through that source's toArray and then the array form of addAll. This is deliberate for the case where the source is the same array. A loop that compares its position with a live count while appending to the same list would never reach the end. Taking the points first fixes their number, so an array holding A and B that is appended to itself ends up as A, B, A, B.

Some comments have to follow. The header describes only single-point access, the class Javadoc says nothing of bulk exchange, and the section comment says that what follows are methods for the interface, which stops being accurate once the bulk methods sit among them. The remark in getElement about the missing range check stays true, since I leave that method alone, but it is a good spot to point at the method that does check.

Tests need a working local ArcObjects installation, probably as anything touching this class does. They should pin down the order after fromPoints followed by toArray, the middle run, the empty run at the end, and refusal of a negative start, a negative count and a count of Integer.MAX_VALUE from position 1. They should also confirm that a null entry leaves getCount unchanged, and that appending an array to itself doubles it exactly once. Comparing the coordinates of the points is safer than comparing references, because each read probably yields a fresh point object.

@@ -2,7 +2,9 @@
  * Wraps one COM object that holds a list of XYZ points, and every call goes through the single
  * proxy field. That proxy is either created from the class ID on the local machine or built around
  * an object reference passed in. Points are appended with add, read by position with getElement
- * from 0 up to getCount, and cleared with removeAll. release hands the proxy to the cleaner.
+ * from 0 up to getCount, and cleared with removeAll. Whole sets of points move in with fromPoints
+ * and addAll, and out with toArray and getElements; these are loops over the single-point calls.
+ * release hands the proxy to the cleaner.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -12,6 +14,7 @@
 
 /**
  * The XYZArray class provides arbitrary methods of interacting with arrays of XYZ values.
+ * Points can be handled one at a time, or exchanged in bulk with plain Java arrays.
  *  
  */
 public class XyzArray implements RemoteObjRef, IXyzArray {
@@ -57,12 +60,32 @@
 		xyzArrayProxy = new IXyzArrayProxy(obj);
 	}
 
+	/**
+	 * Creates a new array on the local machine that already holds the given points, in order.
+	 * The caller releases the returned array as usual.
+	 *
+	 * @param points the points to start with; no entry may be null
+	 */
+	public static XyzArray fromPoints(_WKSPointZ[] points) throws java.io.IOException, AutomationException {
+		XyzArray array = new XyzArray();
+		boolean filled = false;
+		try {
+			array.addAll(points);
+			filled = true;
+			return array;
+		} finally {
+			// On failure the caller never gets the reference, so the new object is released here.
+			if (!filled)
+				array.release();
+		}
+	}
+
 	// AutomationProxy method to release the underlying ArcObject
 	public void release() {
 		com.esri.arcgis.interop.Cleaner.release(xyzArrayProxy);
 	}
 
-	// Methods for interface IXyzArrayProxy
+	// Methods for interface IXyzArrayProxy, together with the bulk methods built on them
 
 	/**
 	 * The number of points in the Array.
@@ -87,6 +110,15 @@
 	}
 
 	/**
+	 * Copies all of the points into a new Java array, in order.
+	 *
+	 * @return the points, or an empty array when there are none
+	 */
+	public _WKSPointZ[] toArray() throws java.io.IOException, AutomationException {
+		return getElements(0, getCount());
+	}
+
+	/**
 	 * Retrieves the _WKSPointZ at a given position.
  	 *  
 	 */
@@ -100,12 +132,31 @@
 		}
 		try {
 			// The index goes straight to the object, and this wrapper does no range check against
-			// getCount.
+			// getCount. getElements does check its range before reading.
 			return xyzArrayProxy.getElement(index);
 		} catch (AutomationException exc) {
 			exc.fillInStackTrace();
 			throw exc;
 		}
+	}
+
+	/**
+	 * Copies a consecutive run of points into a new Java array.
+	 *
+	 * @param start the position of the first point, from 0
+	 * @param count the number of points to read; 0 gives an empty array
+	 * @throws IndexOutOfBoundsException if the run does not lie within the current points
+	 */
+	public _WKSPointZ[] getElements(int start, int count) throws java.io.IOException, AutomationException {
+		int total = getCount();
+		// Subtracts instead of adding start and count, which could overflow.
+		if (start < 0 || count < 0 || start > total - count)
+			throw new IndexOutOfBoundsException("Start " + start + " and count " + count
+					+ " do not fit in " + total + " points");
+		_WKSPointZ[] points = new _WKSPointZ[count];
+		for (int i = 0; i < count; i++)
+			points[i] = getElement(start + i);
+		return points;
 	}
 
 	/**
@@ -130,6 +181,33 @@
 	}
 
 	/**
+	 * Adds the given points, in order, after the current Count. If the underlying object fails
+	 * part way, the points sent before the failure stay in the array.
+	 *
+	 * @param points the points to append
+	 * @throws IllegalArgumentException if an entry is null; nothing is added in that case
+	 */
+	public void addAll(_WKSPointZ[] points) throws java.io.IOException, AutomationException {
+		// Checks every entry before the first one is sent.
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null)
+				throw new IllegalArgumentException("Point " + i + " is null");
+		}
+		for (int i = 0; i < points.length; i++)
+			add(points[i]);
+	}
+
+	/**
+	 * Adds all points of another array, in order, after the current Count.
+	 *
+	 * @param source the array to read from, which may be this array itself
+	 */
+	public void addAll(XyzArray source) throws java.io.IOException, AutomationException {
+		// Reads all points first, so that appending an array to itself comes to an end.
+		addAll(source.toArray());
+	}
+
+	/**
 	 * Removes all of the XYZ points.
  	 *  
 	 */
